When the tick view is laid out with unequal width and height, the circle is sized from the width while the tick follows the height. The two no longer line up, and nothing says why. Add a log warning that names the measured size when the view comes out non-square.

onMeasure takes the spec sizes as they are, whatever the mode, and stores them in viewWidth and viewHeight. onDraw then places the circle at (viewWidth / 2, viewWidth / 2) with radius viewWidth / 2, while the tick's y coordinates are scaled by viewHeight. A view that is not square therefore draws a circle that is clipped or off-centre, with a tick that does not match it. The source comment admits the shapes only line up when the view is square. Because wrap_content also takes the whole offered size, a layout can easily end up non-square without anyone noticing. This is a silent failure, and a diagnostic belongs at the point where the size is known.

I could force the view square in onMeasure, or make onDraw use the smaller side. Both change how the view renders for existing layouts, and the task is about visibility, not behaviour. A warning in onMeasure is the least intrusive option. onDraw runs every animation frame, so it is the wrong place for a log.

onMeasure can be called several times per layout pass with the same specs. To avoid spam, I compute the new sizes first and compare them with the stored viewWidth and viewHeight. I warn only when the size actually changes to a non-square one, and assign the fields after that check. The fields start at 0, so the first real measurement counts as a change. A zero-by-zero measure never logs, because it is square. The logging needs android.util.Log and a TAG constant. The measured dimension and the stored fields stay exactly as before. A test should check that a square measure produces no warning and that a repeated identical non-square measure warns only once.

For example, a 100 by 100 view logs nothing, as today. A 120 by 80 view today silently draws a circle of radius 60 centred at (60, 60), which runs past the bottom edge at 80. With the change it logs "measured non-square size 120x80; circle uses width only and will not line up with the tick" once.

@@ -17,6 +17,7 @@
 import android.graphics.Path;
 import android.graphics.PathMeasure;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 
@@ -126,12 +127,21 @@
         canvas.drawPath(segmentPath, strokePaint);
     }
 
+    private static final String TAG = "TickViewNew";
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // The spec size is used whatever the mode, so wrap_content takes the whole offered size.
-        viewWidth = MeasureSpec.getSize(widthMeasureSpec);
-        viewHeight = MeasureSpec.getSize(heightMeasureSpec);
+        int newWidth = MeasureSpec.getSize(widthMeasureSpec);
+        int newHeight = MeasureSpec.getSize(heightMeasureSpec);
+        // Warn once per size change, since onMeasure may run several times with the same specs.
+        if ((newWidth != viewWidth || newHeight != viewHeight) && newWidth != newHeight) {
+            Log.w(TAG, "measured non-square size " + newWidth + "x" + newHeight
+                    + "; circle uses width only and will not line up with the tick");
+        }
+        viewWidth = newWidth;
+        viewHeight = newHeight;
         setMeasuredDimension(viewWidth, viewHeight);
     }
 }
